In the All Text Windows settings group, both opacity sliders run past the right side of the panel, so their ends are cut off, and the two slider rows overlap slightly. The rows also ignore any change in the panel's width. Make the rows fit the width the panel actually has: sliders stay inside it and grow or shrink with it, while combo boxes keep their present size unless there is too little room. Stop the slider rows overlapping; the background opacity row may move down a few pixels. The panel's own starting position and size must not change.

The panel gives itself bounds of 416 by 307 and then places every child with a fixed rectangle. Both slider wrappers start at x=155 and are 285 wide, so their right edge falls at 440. That is 24 pixels beyond the panel's own right side. Swing clips children to their parent, so whatever the wrapper draws in those last pixels never appears and cannot be clicked. This happens at the default size, before anyone resizes anything.

There is a second, smaller fault in the same rectangles. The text opacity wrapper covers y=82 with a height of 37, so it ends at 119, while the background opacity wrapper starts at 117. The two overlap by two pixels. The labels are also offset differently from their sliders: 85 against 82 in one row, 118 against 117 in the other.

The cause of both is that the numbers are written out independently of each other and of the panel. Nothing ties 285 to 416, and nothing ties 117 to the end of the previous row. Correcting the literals alone would cure today's default size, but the rows would still be wrong as soon as the panel had any other width, since the layout manager is null and nothing recomputes the rectangles.

I want the horizontal extent of each control derived from the panel's current width. A right margin of 15 mirrors the 15 pixels already to the left of the labels. The width available to a control is then the panel width, less that margin, less the control's x. I put that in one small method, widthFrom, so combos and sliders share the same rule.

At the default 416, a slider wrapper gets 416 - 15 - 155 = 246 and ends at 401, instead of 285 ending at 440. A combo box would have 416 - 15 - 163 = 238 available, but I cap it at 186, its present width, so it still ends at 349. Stretching combos gains nothing for a drop-down, whereas a longer slider track gives finer control. That is why only the sliders grow.

At a width of 300, the present rectangles leave the combos ending at 349 and the sliders at 440, both cut off. With the new rule the combos become 122 wide and the sliders 130, and all of them end at 285. At 600 the combos stay at 186 and the sliders widen to 430, ending at 585.

Very narrow panels need a floor, because the subtraction can go negative and the minimum size is declared as 10 by 10. I keep controls at least 60 wide. At a width of 200 a slider has only 30 pixels available, so it takes 60 and ends at 215, running past the edge. I accept that: a clipped but recognisable control is better than one collapsed to nothing. The floor starts to apply below 230 for sliders and below 238 for combos. I leave the declared minimum size alone, since a parent may take it into account.

For the trigger I override doLayout. A container's validation calls it even when there is no layout manager, so a resize followed by the usual validation brings the rows up to date. The other route is a component listener, but that reacts later through the event queue and adds an object just to call one method. I also call the same layoutRows method from jbInit, after the panel has its bounds, so the children have real rectangles as soon as construction ends, as they do now.

Switching to GridBagLayout is the obvious larger alternative. I decide against it because it would size labels and controls from their preferred sizes, which come from the project's own widget classes, and it would give the panel a computed preferred size it does not have today. Both could shift the look of the window. Keeping setLayout(null) and computing rectangles changes only what is wrong.

Vertically, the combo rows keep their exact numbers, including the label at 20 beside the combo at 22. The slider rows become consecutive: the first stays at 82 and the second starts where the first ends, at 119. Both labels sit three pixels below the top of their wrapper, so the text opacity label stays at 85 and the background opacity label moves from 118 to 122. That label also becomes 25 high instead of 24, matching the others. These are the only vertical differences anyone could notice.

WindowSettingsPanel creates this panel with the no-argument constructor, which behaves the same way for it. The panel's starting rectangle also stays as it is. One thing still to check is whether any class in the package repositions this panel's children itself, because layoutRows would now override such bounds on the next validation; that is probably not the case. If the parent never changes this panel's size, the benefit is simply the corrected default layout. The comments that describe fixed rectangles and the lack of reflow have to be brought into line too.

A test can build the panel and check that, at 416, each slider wrapper is at x=155 with width 246, that the combos keep a width of 186, and that the second wrapper's y equals the first one's y plus its height. It should then set the panel's width to 300 and 600, call doLayout directly, and compare the widths with the figures above. A final case at 200 pins the 60-pixel floor. None of this needs a visible window, though constructing the project's widgets may need some configuration in place.

@@ -2,8 +2,9 @@
  * Builds the "All Text Windows" settings group: two combo boxes and two sliders, each with a
  * QuasariaLabel beside it. Field initializers create every control first and pass each one to its
  * label or slider wrapper. The constructor then runs jbInit once. jbInit sets the border, turns
- * off the layout manager and places each child by pixel rectangle. No listeners or value handling
- * appear here; the panel only arranges the controls it builds.
+ * off the layout manager, adds the children and calls layoutRows, which fits the rows to the
+ * panel's current width. doLayout repeats that step when the panel is validated after a resize.
+ * No listeners or value handling appear here; the panel only arranges the controls it builds.
  */
 package com.quasaria.configviews.monitor.FSConfig.windowSettings;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.WindowSettings.AllTextWindows.TextType_AllTextWindows_WindowSettings_FS_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,6 +26,20 @@
 
 public class AllTextWindowsPanel extends QuasariaPanel
 {
+    // Label column, and the space kept free at the right side of the panel.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 120;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int RIGHT_MARGIN = 15;
+    // Combos shrink in a narrow panel but never grow past their maximum. Sliders take all the room.
+    private static final int COMBO_X = 163;
+    private static final int COMBO_MAX_WIDTH = 186;
+    private static final int SLIDER_X = 155;
+    private static final int SLIDER_HEIGHT = 37;
+    private static final int SLIDER_LABEL_OFFSET = 3;
+    // No control gets narrower than this, even if it then runs past the edge of the panel.
+    private static final int MIN_CONTROL_WIDTH = 60;
+
     /**
      * Created as a field initializer ahead of the labels that take it. Java runs field
      * initializers in textual order, so a label declared above its control would be handed null.
@@ -65,6 +81,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Called on validation even though the panel has no layout manager, so the rows follow the
+     * panel's width after a resize.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutRows();
+    }
     public void jbInit() throws Exception
     {
         // Etched border with white as the highlight and gray (134,134,134) as the shadow, carrying
@@ -75,8 +100,8 @@
         // The 416x307 size matches the other window-settings panels in this package.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10,10));
-        // With no layout manager, a child's size comes only from its setBounds call. A child added
-        // without one stays 0x0 and is invisible, and nothing reflows when the panel is resized.
+        // With no layout manager, a child's size comes only from layoutRows. A child added here
+        // without a row there stays 0x0 and is invisible.
         this.setLayout(null);
         // The other three labels keep whatever text their constructor gave them.
         label_TextType_AllTextWindows_WindowSettings_FS_ComboBox.setText("Text");
@@ -90,19 +115,34 @@
 	
 		this.add(labelled_BackgroundOpacity_AllTextWindows_WindowSettings_FS_Slider, null);
 		this.add(labelled_TextOpacity_AllTextWindows_WindowSettings_FS_Slider, null);
-		// Rows run top to bottom: text type at y=20, background colour at y=53, text opacity at
-		// y=85, background opacity at y=118. Labels start at x=15 and are 120 wide, so they end at
-		// x=135, leaving room before the combos at x=163.
-		label_TextType_AllTextWindows_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, 20, 120, 25));
-		label_BackgroundColour_AllTextWindows_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, 53, 120, 25));
-		label_BackgroundOpacity_AllTextWindows_WindowSettings_FS_Slider.setBounds(new Rectangle(15, 118, 120, 24));
-		label_TextOpacity_AllTextWindows_WindowSettings_FS_Slider.setBounds(new Rectangle(15, 85, 120, 25));
-		textType_AllTextWindows_WindowSettings_FS_ComboBox.setBounds(new Rectangle(163, 22, 186, 23));
-		backgroundColour_AllTextWindows_WindowSettings_FS_ComboBox.setBounds(new Rectangle(163, 53, 186, 22));
-		// Slider wrappers start at x=155 and are 37 tall. The background opacity wrapper sits at
-		// y=117 beside its label at y=118, and the text opacity wrapper at y=82 beside its label
-		// at y=85.
-		labelled_BackgroundOpacity_AllTextWindows_WindowSettings_FS_Slider.setBounds(new Rectangle(155, 117, 285, 37));
-		labelled_TextOpacity_AllTextWindows_WindowSettings_FS_Slider.setBounds(new Rectangle(155, 82, 285, 37));
+		layoutRows();
 	}
+    /**
+     * Rows run top to bottom: text type, background colour, text opacity, background opacity. The
+     * second slider row starts where the first one ends.
+     */
+    private void layoutRows()
+    {
+        int comboWidth = Math.min(COMBO_MAX_WIDTH, widthFrom(COMBO_X));
+        int sliderWidth = widthFrom(SLIDER_X);
+        placeRow(label_TextType_AllTextWindows_WindowSettings_FS_ComboBox, 20,
+            textType_AllTextWindows_WindowSettings_FS_ComboBox, new Rectangle(COMBO_X, 22, comboWidth, 23));
+        placeRow(label_BackgroundColour_AllTextWindows_WindowSettings_FS_ComboBox, 53,
+            backgroundColour_AllTextWindows_WindowSettings_FS_ComboBox, new Rectangle(COMBO_X, 53, comboWidth, 22));
+        int sliderY = 82;
+        placeRow(label_TextOpacity_AllTextWindows_WindowSettings_FS_Slider, sliderY + SLIDER_LABEL_OFFSET,
+            labelled_TextOpacity_AllTextWindows_WindowSettings_FS_Slider, new Rectangle(SLIDER_X, sliderY, sliderWidth, SLIDER_HEIGHT));
+        sliderY += SLIDER_HEIGHT;
+        placeRow(label_BackgroundOpacity_AllTextWindows_WindowSettings_FS_Slider, sliderY + SLIDER_LABEL_OFFSET,
+            labelled_BackgroundOpacity_AllTextWindows_WindowSettings_FS_Slider, new Rectangle(SLIDER_X, sliderY, sliderWidth, SLIDER_HEIGHT));
+    }
+    private void placeRow(Component label, int labelY, Component control, Rectangle controlBounds)
+    {
+        label.setBounds(new Rectangle(LABEL_X, labelY, LABEL_WIDTH, LABEL_HEIGHT));
+        control.setBounds(controlBounds);
+    }
+    private int widthFrom(int x)
+    {
+        return Math.max(MIN_CONTROL_WIDTH, getWidth() - RIGHT_MARGIN - x);
+    }
 }
